Editing the key/value list feels heavier than it should, and the cost is in the adapter's per-row work. Every bind rewrites both text fields even when they already show the same text. Each rewrite runs the watchers and resets the value field's input type, which restarts the keyboard connection. Every keystroke in a key field does the same. Picking a key from the dialog redraws every visible row to change one.

Binding and typing should only touch a field when something actually differs. A pick should update just the row it concerns. Picking a key therefore no longer reports a data-set change to the adapter's observers.

The adapter's hot path is getView. It runs for every row that scrolls into view and for every visible row on each layout pass after notifyDataSetChanged. On each call it ends with holder.key.setText(key) and holder.value.setText(value), no matter what the two EditTexts already contain. setText is not cheap on an EditText. It replaces the Editable, runs every TextWatcher, resets the selection and relayouts the field. Here the watchers add their own cost. The key field carries a PassPairWatcher, and its afterTextChanged calls mayPassword.setInputType on the value field each time it fires.

The same waste shows up while the user types. PassPairWatcher.afterTextChanged copies the whole Editable into a new String with s.toString() just to compare it with "w". It then calls setInputType on the value field with either the masked or the plain type, even if the field already has exactly that type. setInputType on a TextView is one of the more expensive calls on a field. It reapplies the transformation method and typeface and restarts input through the input method manager. So a user typing a five-letter key restarts the keyboard connection of the neighbouring value field five times, though its type never changes.

The third case is the picker callback. onClick(DialogInterface, int) writes mValues[which] into item.first and then calls notifyDataSetChanged. That forces the list view to rebind every visible row. Each rebind pays for two setText calls, and each key setText pays for a setInputType. All of that is spent to change the key text of one row.

For getView, I skip a field's setText when the field already shows the text it would get. TextUtils.equals compares the Editable against the String character by character, so no copy is made. The watchers are still pointed at the current item before the check, as now. Skipping is safe because of what equality means here. If holder.key.getText() equals item.first, the pair already holds that text, so nothing the watcher would write is lost. The value field's input type was set by the key watcher when that same text was last written, so it already follows the key. The same reasoning holds for the value field and item.second. When a recycled row is bound to a different pair whose text differs, the fields are rewritten exactly as today. A null field compares unequal to the empty text, so setText(null) still runs then, also as today.

I also considered taking the watchers off the fields around the two setText calls and putting them back afterwards. That would cut the watcher cost but keep the Editable rebuild, the relayout and the selection reset. It would also mean the pair is no longer updated from the bound text. The equality check removes all of the work in the common case and keeps the write-through path whenever the text does change.

In PassPairWatcher I replace the String comparison with s.length() == 1 && s.charAt(0) == 'w'. That is exactly the whole-text match on "w" that equals performs, without allocating. The two input types become static constants instead of being OR-ed together on every call. The watcher now compares mayPassword.getInputType() with the wanted type and calls setInputType only when they differ. I compare against the field's actual type rather than keeping a boolean in the watcher. A cached flag would go stale if the layout's initial inputType or anything else changed the field, while getInputType is a plain getter. The end state after every afterTextChanged is the same as now: the value field carries the masked type for key "w" and the plain type for anything else.

Two examples show the difference. Suppose a bound row shows key "w" and value "secret", and the list relayouts with no data change. Today getView calls setText("w"), which runs PassPairWatcher, allocates "w", calls setInputType with the masked type and restarts input, and then calls setText("secret"). With the new lines both equality checks hold, and getView sets the tags, retargets the watchers and returns. Now suppose the user types "ab" into an empty key whose value field already has the plain type. Today each keystroke allocates a String and calls setInputType with the plain type, twice in all. With the new lines, "a" and "ab" both map to the plain type, getInputType already returns it, and setInputType never runs. Typing "w" after clearing the key still switches the field to the masked type once. Typing a second w, giving "ww", switches it back once.

For the dialog callback I want to touch only the row that shows the chosen pair. The callback has no way to reach it today. ViewHolder.position is assigned on every bind but nothing reads it. I keep a list of every ViewHolder the adapter creates and register each one next to convertView.setTag(holder). The list only grows when the list view inflates a new row, so it probably stays near the number of rows on screen plus the few kept for recycling. In the callback I still write item.first = value first. Then I walk the holders and call holder.key.setText(value) on those whose position is mChosenItem and whose keyWatcher.item is that very pair. The setText fires the key watcher, which probably writes the same value into item.first again and, through PassPairWatcher, sets the value field's type for the new key. That is the same effect the full rebind had for that row.

The watcher check matters because a holder's position and item only describe what it was last bound to. Once a row is reused for another pair, keyWatcher.item moves with it, so the holder no longer matches. I do not stop at the first match. A view the list view has dropped could still carry a stale binding, and setting text on a detached view is harmless, while stopping early might skip the live row. If no holder shows the pair, the row has scrolled away. item.first already holds the new key, and the next getView for that position shows it through the normal path.

The notifyDataSetChanged call goes away from the pick path, and that is the behaviour change a caller could notice. Registered DataSetObservers, including the list view itself, are no longer told about a key being picked. The activity builds the adapter over mJsonPairs and reads pairs back through getItem(i), so it most likely reads the pair objects directly when it needs them. Whether anything else observes the adapter for picks still has to be checked. Deleting is left as it is, since removing a row shifts every position below it and needs the full rebind.

A few comments have to follow the code. The file header says the dialog callback redraws the list. It now updates only the rows showing that pair. The comment above the watcher retargeting should say that any text written below lands in the current pair, since the writes are now conditional. The comment that explained the "w" match moves up beside the new check, so the whole-text rule stays documented.

Tests should pin down that typing "w" masks the value field, that "ww" and "" unmask it, and that setInputType is not called again while the type stays the same. A rebind with unchanged data should leave the fields' text, selection and input type untouched. Binding a recycled row to a pair with different text must still show the new pair and must not write the old text into it. Picking a label for a visible row must set item.first to mValues[which] and show it in that row's key field. Picking for a row that then scrolls out and back must show the picked key once it is bound again.

@@ -3,8 +3,8 @@
  * and a delete button. Edits flow into the pair through text watchers held in each row's
  * ViewHolder, and these watchers are retargeted whenever a recycled row is bound to another item.
  * The pick button opens one shared StringPickerDialog. mChosenItem carries the row position from
- * that click to the dialog callback, which writes the chosen value into the pair's key and redraws
- * the list.
+ * that click to the dialog callback, which writes the chosen value into the pair's key and updates
+ * only the rows currently showing that pair, without rebinding the whole list.
  */
 package com.belnozo.tap2deploy;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.belnozo.tap2deploy.util.StringPair;
 import com.belnozo.tap2deploy.util.StringPairTextWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringPairAdapter extends ArrayAdapter<StringPair> implements
@@ -35,6 +37,11 @@
     private String[] mLabels, mValues;
     private int mChosenItem;
     private StringPickerDialog mDialog;
+    /**
+     * Holders of every row view this adapter has inflated. It only grows when the list view asks
+     * for a new row, so it stays about as long as the rows on screen plus the few kept for reuse.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public StringPairAdapter(Activity activity, List<StringPair> objects, String[] labels,
             String[] values) {
@@ -68,6 +75,7 @@
             holder.key.addTextChangedListener(holder.keyWatcher);
             holder.value.addTextChangedListener(holder.valueWatcher);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,13 +89,22 @@
         String key = item.first;
         String value = item.second;
 
-        // Watchers are pointed at the current item before setText, so the text written below lands
+        // Watchers are pointed at the current item before setText, so any text written below lands
         // in this pair rather than in the one the recycled row showed before.
         holder.keyWatcher.item = item;
         holder.valueWatcher.item = item;
 
-        holder.key.setText(key);
-        holder.value.setText(value);
+        // setText rebuilds the field's text, runs every watcher and, through the key watcher, may
+        // reset the value field's input type. Rows are rebound on every layout pass, and often the
+        // field already shows the same text, so it is only rewritten when its content differs.
+        // When it does not, the pair already holds that text and the value field's input type
+        // already follows the key.
+        if (!TextUtils.equals(holder.key.getText(), key)) {
+            holder.key.setText(key);
+        }
+        if (!TextUtils.equals(holder.value.getText(), value)) {
+            holder.value.setText(value);
+        }
 
         return convertView;
     }
@@ -116,7 +133,16 @@
             String value = mValues[which];
             StringPair item = getItem(mChosenItem);
             item.first = value;
-            notifyDataSetChanged();
+            // Only the chosen row changes, so instead of rebinding every visible row the new key is
+            // written straight into the row that shows this pair. The check on the watcher's item
+            // skips holders whose view has since been bound to another pair. If no row shows the
+            // pair, it is out of sight and the next bind picks up item.first.
+            for (ViewHolder holder : mHolders) {
+                if (holder.position == mChosenItem && holder.keyWatcher.item == item
+                        && !TextUtils.equals(holder.key.getText(), value)) {
+                    holder.key.setText(value);
+                }
+            }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
@@ -133,6 +159,18 @@
 
     private static class PassPairWatcher extends StringPairTextWatcher {
         /**
+         * Input type of the value field when the key is "w": the value is masked as a password.
+         */
+        private static final int MASKED_TYPE = InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        /**
+         * Input type of the value field for any other key: the value stays readable.
+         */
+        private static final int PLAIN_TYPE = InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        /**
          * The value field of the same row, whose input type follows the key text.
          */
         EditText mayPassword;
@@ -143,15 +181,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().equals("w")) { // the value of key "w" is masked as a password
-                mayPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                         InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            } else {
-                // Any other key keeps the value readable, including one that only starts with w,
-                // since the match is on the whole text.
-                mayPassword.setInputType(InputType.TYPE_CLASS_TEXT |
-                         InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // The value of key "w" is masked as a password. Any other key keeps the value readable,
+            // including one that only starts with w, since the match is on the whole text. The
+            // characters are read in place rather than copied into a new String on each keystroke.
+            int type = (s.length() == 1 && s.charAt(0) == 'w') ? MASKED_TYPE : PLAIN_TYPE;
+            // setInputType restarts the keyboard connection and rebuilds the field's layout, so it
+            // is only called when the type really has to change.
+            if (mayPassword.getInputType() != type) {
+                mayPassword.setInputType(type);
             }
             super.afterTextChanged(s);
         }
